The debug settings let testers switch the RGC solution server backend, but the log says nothing about which backend is stored. It is also silent when the stored one isn't among the picker's choices, or when the row's text fails to resolve. Record all three in the device log, so a log from a test device shows which backend was set. What the row displays must stay the same.

The row's text comes from getEnvironmentName, which takes the stream of the RGC solution server backend setting and maps each value to its label. Nothing on that path leaves a trace. Someone reading a device log after a test session can't tell whether the setting held VALIDATION or PRODUCTION, or whether it changed while the settings were open. The environments list holds exactly those two, so any other stored backend is a state the picker cannot produce. Today such a value is simply mapped to its label like the rest.

I want to observe the values where they already flow, in getEnvironmentName. Logging at the moment a tester picks an entry looks tempting, but it would miss the value that was already stored when the page opened, and that is often the one that matters. It would also never notice a backend from outside the list. The setting's stream covers both cases. A side-effect step before the map sees the backend itself, and an error step after the map catches failures from the stream and from the label lookup alike. Neither step alters what the subscriber receives.

With VALIDATION stored, the present code emits its label and logs nothing. The new code emits the same label and writes an info line ending in the backend, probably printed as VALIDATION. With a backend outside the two, the label still comes through, but a warning names the stored value and the offered list. If a null ever arrives, input.getLabel() throws inside the map today and the subscriber gets the error with no log entry from here. Afterwards there is a warning that says null, then an error entry with the stack trace, and the subscriber still gets that error. I check for null before asking the list whether it contains the value, because some list implementations throw on a null lookup and the warning would then be lost.

There are limits to accept. The steps only run while something is subscribed to the text, so a backend changed elsewhere with no subscriber goes unrecorded until the next subscription. Each new subscription probably replays the current value, so the same line can appear more than once. For that reason the message states what the setting is and does not claim that it changed. The debug settings page builds one of these objects and asks for its items, so I expect little noise. The platform Log class is enough here, and the tag is under the old 23-character limit.

A test should feed the setting VALIDATION, then PRODUCTION, and check that the emitted labels are unchanged and two info entries appear. It should also pin the warning for a backend outside the list, and check that a failure is logged once and still reaches the subscriber. On a plain JVM the Log calls need a stub.

@@ -8,6 +8,7 @@
 package com.telvivel.welvirix.app.modules.content.settings.debug;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import bindings.Binder;
 import reactive.bindings.command.ActionCommand;
 import view.binding.ButtonBinder;
@@ -37,13 +38,16 @@
 
 public class RgcSolutionSettings implements SettingsSource
 {
+    private static final String TAG = "RgcSolutionSettings";
+
     private final ResourceHelper resources;
     private final List<TaskFilterItem> widgets;
     private final Binder subscriptions = new ButtonBinder();
     private final EventBus eventBus;
 
     /**
-     * The picker offers only these two backends, in this order.
+     * The picker offers only these two backends, in this order. Any other stored backend is logged
+     * as a warning, see logBackend.
      */
     private final List<ServerBackend> environments =
             CollectionUtils.listOf(ServerBackend.VALIDATION, ServerBackend.PRODUCTION);
@@ -117,7 +121,28 @@
     private Observable<String> getEnvironmentName()
     {
         // Maps each emitted backend to its label, emitting again whenever the stored backend
-        // changes.
-        return AppSettings.getRgcSolutionServerBackend().observe().map(input -> input.getLabel());
+        // changes. Each backend is logged before it is mapped; a failure of the stream or of the
+        // mapping is logged and still reaches the subscriber.
+        return AppSettings.getRgcSolutionServerBackend().observe()
+                .doOnNext(this::logBackend)
+                .map(input -> input.getLabel())
+                .doOnError(error -> Log.e(TAG, "Could not resolve the RGC solution server backend label", error));
+    }
+
+    /**
+     * Logs the stored backend, as a warning if it is not one that the picker offers. Runs once per
+     * emission and subscription, so the same backend can be logged repeatedly.
+     */
+    private void logBackend(ServerBackend backend)
+    {
+        if (backend != null && environments.contains(backend))
+        {
+            Log.i(TAG, "RGC solution server backend setting is " + backend);
+        }
+        else
+        {
+            Log.w(TAG, "RGC solution server backend setting is " + backend
+                    + ", but the picker only offers " + environments);
+        }
     }
 }
